While the first-purpose question covers the activity at launch, pressing Back does not close it. Back should close the question and leave the user in the app beneath it. Once the question is gone by either route, Back should behave as usual, with no wasted press.

The first-purpose question is a `FirstPurposeFragment` added over `android.R.id.content` by a plain transaction. Nothing ties that transaction to Back, and the only code here that takes the fragment away is the `GO_NEXT` handler, which removes it by tag. A user who does not want to answer will expect Back to dismiss a full-screen page, but today the press goes past the question to whatever else handles it, probably finishing the activity.

The fragment manager already offers what is needed: if the add is recorded with `addToBackStack`, Back reverses it. I prefer this to a separate `OnBackPressedCallback`, which I would have to enable when the question appears, disable when it goes, and set up again after rotation. The back stack is saved and restored together with the fragments, so a recreated activity gets the same behaviour without extra code.

The `GO_NEXT` handler has to change as well. A bare `remove` would take the fragment away but leave its back stack entry, and the next Back would be spent on that entry with no visible effect. Popping by the name `TAG_FIRST_PURPOSE` with `POP_BACK_STACK_INCLUSIVE` undoes the add and its entry together. I keep the `findFragmentByTag` check, so `GO_NEXT` still does nothing when no question is up. It matters because `popBackStack` throws once the state is saved, even if there is nothing to pop.

Take a launch where `shouldShow()` is true. Today the back stack entry count stays 0 after the add, so Back finds nothing to reverse; with the new lines the count is 1, and Back brings it to 0 and the question goes. If `GO_NEXT` arrives instead, the count also returns to 0. Tests should pin down both routes, plus Back after recreation. Closing with Back records no answer here, so whether the question returns next launch remains up to `FirstPurposeEntrance`. I still have to check that `BottomNavigationActivity` does not intercept Back before the fragment manager gets it.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.ebookjapan.ui.flux.activity.bottom_navigation
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import jp.co.weltalin.android.ebookjapan.data.kvs.KvsRepository
@@ -19,7 +20,9 @@
  *
  * - The first-purpose question ([FirstPurposeFragment]) when [FirstPurposeEntrance] lets it. It is
  *   a page of the tutorial, which is not in the app, so it is laid over the whole activity and
- *   taken away when the tutorial moves on ([TutorialDialogActionType.GO_NEXT]).
+ *   taken away when the tutorial moves on ([TutorialDialogActionType.GO_NEXT]). Back closes it
+ *   too, without an answer, and leaves the user in the activity beneath it; whether it is asked
+ *   again at a later launch is up to [FirstPurposeEntrance].
  * - Otherwise the campaign dialog ([SecondPlusLaunchDialogFragment]) that
  *   [SecondPlusLaunchDialogEntrance] finds due, shown in the navigation host so that its taps
  *   navigate there.
@@ -42,8 +45,10 @@
     fun show(activity: AppCompatActivity, isNewLaunch: Boolean) {
         val fragmentManager = activity.supportFragmentManager
         val subscription = BaseDispatcher.onAction(tutorialDialogDispatcher.observe(TutorialDialogActionType.GO_NEXT)) {
-            fragmentManager.findFragmentByTag(TAG_FIRST_PURPOSE)?.let {
-                fragmentManager.beginTransaction().remove(it).commit()
+            if (fragmentManager.findFragmentByTag(TAG_FIRST_PURPOSE) != null) {
+                // Undoes the add together with its back stack entry. A bare remove would leave the
+                // entry behind, and the next Back would be spent on it.
+                fragmentManager.popBackStack(TAG_FIRST_PURPOSE, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
         }.subscribe()
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -61,6 +66,8 @@
         if (firstPurposeEntrance.shouldShow()) {
             fragmentManager.beginTransaction()
                 .add(android.R.id.content, FirstPurposeFragment(), TAG_FIRST_PURPOSE)
+                // Lets Back close the question instead of passing it by.
+                .addToBackStack(TAG_FIRST_PURPOSE)
                 .commit()
             return
         }
